The agenda calendar strip only ever shows five days. For an event longer than that, the days after the fifth shown day cannot be reached at all. A start date that falls later in the event is quietly replaced by the first event day, so the agenda opens on the wrong day. Users need to swipe the strip sideways to see the earlier and later days of the event. The view should also open on the page that holds the requested date. Short events that fit in the strip should behave exactly as they do now.

The view fills its five slots once in init(context). Slot i shows firstDisplayedDate plus i-1 days, and AgendaUtils.getDisplayedEventDays(eventDays) decides which slots get click handling. eventDays counts both ends of the event, so an event from the 1st to the 12th gives daysBetween 11 and eventDays 12. The five slots can only ever show five of those twelve days. Nothing in the class ever moves firstDisplayedDate again, so days six to twelve are never drawn and never clickable.

The same limit hurts the initial selection. checkSelectedDate clamps the requested date into the event range, so a 9th stays the 9th. The loop that looks for a slot whose tag equals selectedDate then finds nothing among the shown days and falls back to eventDaysIndexes[0]. In the example, the strip probably opens on the 1st, and setSelectedDate overwrites selectedDate with that tag. The activity reads getSelectedDate() after clicks, so it ends up working with a day the user never asked for.

What I want is paging. Page 0 is the strip as it is today: it starts at the date AgendaUtils.getFirstDisplayedDate gives, and AgendaUtils supplies its event slots. Page n starts n times DISPLAYED_DAYS days later, so each page shows five new days with no overlap and a day always sits on the same page. For pages other than 0, I compute the event slots in the view itself. I strip the start and end dates the same way checkSelectedDate does, and collect every slot whose stripped day lies between them, both included. A page with no event day is refused and the strip stays as it is, which gives natural ends in both directions without working out page limits from daysBetween. I keep the AgendaUtils result for page 0 so that a short event, which never leaves page 0, is marked exactly as before.

I considered moving the window one day per swipe instead of a whole page. That would also reach every day, but a twelve-day event would need seven swipes to reach its end, and the days would keep changing position. Whole pages are easier to follow. More slots is not an option, because the layout only has the five ids the view looks up. The view has no spare control for "next" or "previous", so a horizontal fling on the strip is the trigger. A GestureDetector with a SimpleOnGestureListener is enough. onFling ignores flings that are more vertical than horizontal, turns forward for a negative velocityX and backward for a positive one, and returns whether a page was actually shown.

Getting the touch events is the delicate part, because most of the strip is covered by clickable children. I override dispatchTouchEvent and feed every event to the detector first. With the simple listener, the detector only returns true when onFling turned a page. In that case the children get a copy of the event with ACTION_CANCEL instead of the release, so the day under the finger is not also clicked. I also return true for ACTION_DOWN when no child takes it. Otherwise a fling that starts on the month label or between slots would never deliver its move and up events to this view. All of this only applies once gestureDetector exists, which happens only after the view has event data. An empty view keeps the plain dispatch.

Paging exposes a second problem. reset() recolors all slots but leaves click listeners in place, and its comment says so. That was harmless while the slots never changed meaning. After a page turn, a slot that showed an event day may show a day after the end of the event and would still react to taps. reset() therefore has to clear the listeners on container, weekday label and date button, and make container and label non-clickable again. setEventDate attaches them again for the event slots, because setOnClickListener makes the view clickable. Since the click handler itself calls init(), it briefly clears and then re-adds the listener on the view being handled, which is fine. The comment on reset has to be rewritten to match.

The fill loop and the init() call move into one method that shows a page. It computes the page's first day, decides the event slots, sets firstDisplayedDate and eventDaysIndexes, writes dates and tags into all slots, and then runs init(). In init(context), eventDaysIndexes is no longer assigned directly. A new field for the page-0 start date takes the result of getFirstDisplayedDate, and showPage(0) fills the strip. The early returns for missing or empty data are untouched, so eventDaysIndexes is still null in that case, as the existing comment says.

Initial selection becomes: look for the clamped date on page 0, and while it is not shown and the next page exists, turn forward and look again. If it is still not found, I go back to page 0 and use its first event slot, which is the old fallback. In the twelve-day example with a requested 9th, page 0 shows the 1st to the 5th. Page 1 shows the 6th to the 10th, where the 9th sits in slot 4, so the strip opens there with the 9th highlighted and getSelectedDate() returns the 9th. For a three-day event the loop probably never leaves page 0, because the next page has no event day, and the result is the same as today. The loop ends because each step either finds the date or runs into a page without event days, and the event range is finite.

The search for a slot by tag is needed three times: at start, in the click handler and after a page turn. I pull it into a helper that returns the slot or 0. The click handler keeps its own fallback to eventDaysIndexes[0] when the helper returns 0, so its behavior does not change. It compares selectedDate, which it has just set from v.getTag(), so the equality test is the same string comparison as before.

A page turn does not change the selection. The activity learns about a new day only through the click listener, and a swipe should not reload the agenda by itself. After the turn, init() has cleared all highlights. If the selected day is on the new page it is highlighted again and the month label follows it. Otherwise nothing is highlighted and the month label shows the month of the page's first event slot, so the user can tell where they are. For pages other than 0 that slot always exists. For page 0 I guard against an empty slot list anyway.

Continuing the example, a further fling to the left from page 1 shows the 11th to the 15th. Only slots 1 and 2 are event days, and the 9th is no longer visible, so the label shows the month of the 11th. One more fling would land on a page without event days and is refused. onFling then returns false, the release reaches the children as usual, and the strip stays on the 11th to the 15th. A fling to the right from page 0 is refused in the same way when the earlier page holds no event day, which is probably always the case because page 0 starts at or before the first event day.

The javadoc of setSelectedDate says "both callers" run init() first. It now has a third caller, the page turn, which also runs init() through showPage, so the wording changes to every caller. New imports are GestureDetector and MotionEvent from android.view and java.util.Arrays for trimming the slot array.

Tests should pin down the following. A twelve-day event opened on its 9th starts on page 1 with slot 4 selected. Flings step through pages until a page has no event days and then stop. Slots after the end of the event on the last page do not react to taps. A selection made on one page stays in getSelectedDate() across page turns. A three-day event behaves exactly as before, with flings doing nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import de.rennemex.mlfbase.utility.config.AgendaConfig;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,19 @@
     View.OnClickListener listener;
     Date firstDisplayedDate;
     /**
+     * First shown day of page 0 as AgendaUtils gives it; page n starts n * DISPLAYED_DAYS days
+     * later.
+     */
+    Date baseDisplayedDate;
+    /**
+     * Page currently shown; 0 is the page the view starts from before the selected date is looked up.
+     */
+    int page;
+    /**
+     * Detects the horizontal flings that turn pages; stays null while the view has no event data.
+     */
+    GestureDetector gestureDetector;
+    /**
      * Slot numbers used to index the day arrays for days belonging to the event; only these slots
      * get click handling.
      */
@@ -113,8 +129,9 @@
 
         // A daysBetween result of 2 gives 3 event days, counting both ends.
         eventDays = AgendaUtils.daysBetween(startEventDate, endEventDate) + 1;
-        firstDisplayedDate = AgendaUtils.getFirstDisplayedDate(startEventDate, eventDays);
-        eventDaysIndexes = AgendaUtils.getDisplayedEventDays(eventDays);
+        // Page 0 starts where AgendaUtils puts the first shown day; later pages follow in steps of
+        // DISPLAYED_DAYS days, so events longer than the strip stay reachable.
+        baseDisplayedDate = AgendaUtils.getFirstDisplayedDate(startEventDate, eventDays);
         // Die Liste wird auf die Einträge des ersten Termintags gefiltert
         list = AgendaUtils.getItemsByDate(list, selected);
 
@@ -140,24 +157,30 @@
 
         // Die Views mit Daten füllen
         month.setTextColor(config.getCalFontColorEventDays());
-        // Slot i shows firstDisplayedDate plus i-1 days, so slot 5 is four days after slot 1.
-        for (int i = 1; i <= DISPLAYED_DAYS; i++) {
-            // Darstellung der Wochentage
-            setDate(i, AgendaUtils.addDays(firstDisplayedDate, i - 1));
-        }
-        // Runs only after every slot has its tag, since event marking and selection below rely on
-        // them.
-        init();
+        // Horizontal flings turn the strip by DISPLAYED_DAYS days; pages without event days are
+        // never shown.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return turnPage(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Fills page 0 and marks its event days; selection below relies on the tags it sets.
+        showPage(0);
         // With no event slots nothing is selected and the month label stays unset.
         if (eventDaysIndexes.length > 0) {
-            // Falls back to the first event slot when the clamped date is not among the five shown
-            // days.
-            int dayIndex = eventDaysIndexes[0];
-            for (int i = 1; i <= DISPLAYED_DAYS; i++) {
-                if (date[i].getTag().equals(selectedDate)) {
-                    dayIndex = i;
-                    break;
-                }
+            // Turns pages forward until the clamped date is shown, so a later day of a long event
+            // opens on its own page; falls back to the first event slot of page 0 otherwise.
+            int dayIndex = findSlot(selectedDate);
+            while (dayIndex == 0 && showPage(page + 1)) {
+                dayIndex = findSlot(selectedDate);
+            }
+            if (dayIndex == 0) {
+                showPage(0);
+                dayIndex = eventDaysIndexes[0];
             }
             setSelectedDate(dayIndex);
             setSelectedMonat(selectedDate);
@@ -169,9 +192,15 @@
      */
     private void reset() {
         // Sets all slots to non-event colors, tinting each date button's background with the
-        // calendar background so it blends in; click listeners set earlier are not removed.
+        // calendar background so it blends in. Click listeners are removed too, since after a page
+        // turn a slot that showed an event day may show a day outside the event.
         for (int i = 1; i <= DISPLAYED_DAYS; i++) {
             dateContainer[i].setBackgroundColor(Color.TRANSPARENT);
+            dateContainer[i].setOnClickListener(null);
+            dateContainer[i].setClickable(false);
+            weekDate[i].setOnClickListener(null);
+            weekDate[i].setClickable(false);
+            date[i].setOnClickListener(null);
             weekDate[i].setTextColor(config.getCalFontColorDays());
             date[i].setTextColor(config.getCalFontColorDays());
             DrawableUtil.applyColorFilter(date[i].getBackground(), config.getCalBackColor());
@@ -216,8 +245,100 @@
     }
 
     /**
-     * Only highlights the given slot; earlier highlights stay unless init() ran first, as both
-     * callers ensure.
+     * Shows the given page: fills all slots with their days and tags and marks the event days.
+     * Page 0 keeps the event slots from AgendaUtils; any other page takes the slots whose day lies
+     * in the event range and is refused, leaving the strip unchanged, if there are none.
+     */
+    private boolean showPage(int newPage) {
+        Date first = AgendaUtils.addDays(baseDisplayedDate, newPage * DISPLAYED_DAYS);
+        int[] indexes = newPage == 0
+                ? AgendaUtils.getDisplayedEventDays(eventDays)
+                : getEventSlots(first);
+        if (newPage != 0 && indexes.length == 0) {
+            return false;
+        }
+        page = newPage;
+        firstDisplayedDate = first;
+        eventDaysIndexes = indexes;
+        // Slot i shows firstDisplayedDate plus i-1 days, so slot 5 is four days after slot 1.
+        for (int i = 1; i <= DISPLAYED_DAYS; i++) {
+            // Darstellung der Wochentage
+            setDate(i, AgendaUtils.addDays(firstDisplayedDate, i - 1));
+        }
+        // Runs only after every slot has its tag, since event marking and selection rely on them.
+        init();
+        return true;
+    }
+
+    /**
+     * Slot numbers, in ascending order, whose day lies between the first and the last event day,
+     * both included, when the strip starts at the given date.
+     */
+    private int[] getEventSlots(Date first) {
+        Date start = CalendarUtils.stripDate(startEventDate);
+        Date end = CalendarUtils.stripDate(endEventDate);
+        int[] slots = new int[DISPLAYED_DAYS];
+        int count = 0;
+        for (int i = 1; i <= DISPLAYED_DAYS; i++) {
+            Date day = CalendarUtils.stripDate(AgendaUtils.addDays(first, i - 1));
+            if (!day.before(start) && !day.after(end)) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Slot showing the given date string, or 0 if none of the shown days matches.
+     */
+    private int findSlot(String day) {
+        for (int i = 1; i <= DISPLAYED_DAYS; i++) {
+            if (date[i].getTag().equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1). The selected date does not change; it is highlighted
+     * again if the new page shows it, otherwise the month label follows the page's first event day.
+     */
+    private boolean turnPage(int direction) {
+        if (!showPage(page + direction)) {
+            return false;
+        }
+        int pos = findSlot(selectedDate);
+        if (pos != 0) {
+            setSelectedDate(pos);
+            setSelectedMonat(selectedDate);
+        } else if (eventDaysIndexes.length > 0) {
+            setSelectedMonat((String) date[eventDaysIndexes[0]].getTag());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A fling turned the page: the children get a cancel instead of the release, so the
+            // day under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Claiming the down event keeps the rest of the gesture coming even where no child takes it.
+        return super.dispatchTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Only highlights the given slot; earlier highlights stay unless init() ran first, as every
+     * caller ensures.
      */
     private void setSelectedDate(int day) {
         // selectedDate is taken from the tag so it matches the format setDate wrote.
@@ -268,12 +389,9 @@
             init();
             selectedDate = (String) v.getTag();
             // Defaults to the first event slot if no shown date matches the tapped tag.
-            int pos = eventDaysIndexes[0];
-            for (int i = 1; i <= DISPLAYED_DAYS; i++) {
-                if (date[i].getTag().equals(v.getTag())) {
-                    pos = i;
-                    break;
-                }
+            int pos = findSlot(selectedDate);
+            if (pos == 0) {
+                pos = eventDaysIndexes[0];
             }
             setSelectedDate(pos);
             setSelectedMonat(selectedDate);
